When a page load fails, messages 6 and 7 always show the same generic "could not get data" text and say nothing about why. A sender that knows the cause, such as a timeout or a server error, has no way to pass it to the dialog. A failure can also arrive while the loading dialog is still on screen, leaving a spinner behind the error. Failure reports should include the cause whenever the failing task supplies one and stay up long enough to read it. They should also close any leftover loading dialog. Senders that pass no cause should see exactly today's message.

Cases 6 and 7 of the handler are the only places where the user learns that loading went wrong. Both end with the same call: a new MessageDialog showing `R.string.getData_failure` with `Toast.LENGTH_SHORT`. The `Message` is never read beyond `msg.what`, so `msg.obj` is ignored. The tasks that post these codes may have caught a real exception or built a server message, but whatever they know is thrown away, and a timeout looks the same as a parse error or an empty response. That is the weakness I want to fix. The failure text is fixed even though the message that reports the failure could carry the cause.

The second gap is the loading dialog. Case 2 is the only place that cancels `activity.loadingDialog`, and its comment says GetComplexDataTask posts 2 when it finishes. Whether that task still posts 2 after it fails has to be checked. It probably does not always, because a failure path that posts 7 or 6 and stops is the obvious way to write it. In that case the spinner stays up, or keeps spinning, behind the error dialog. Cancelling it on failure is harmless when it is already gone, because the existing pattern checks for null and then nulls the field. A second message 2 arriving afterwards therefore still does nothing.

I am keeping the protocol backwards compatible. The message codes stay as they are, and `obj` stays optional. A sender that posts a bare 6 or 7, which is probably what every sender does today, must see exactly the same text and duration as now. Only when `obj` holds something useful does the output change. I accept two shapes. A `Throwable` is what a task's catch block naturally has. A `CharSequence` covers a task that has already turned a server reply into text. Anything else in `obj` is ignored, so an unrelated object left there by accident cannot turn into a strange string in a dialog.

For a `Throwable` I use `getLocalizedMessage()`. Many network exceptions carry no message at all, so when that is null or blank I fall back to the simple class name. "SocketTimeoutException" tells the user more than nothing does. Text is trimmed, and blank text counts as no detail, so an empty string in `obj` gives the plain generic message rather than the generic message followed by a dangling colon. The generic resource string always stays first, and the detail follows after ": ". That way the message is still recognisable, and the wording in the resource file keeps working unchanged.

When a detail is present I switch the duration to `Toast.LENGTH_LONG`. A longer message shown for the short duration is hard to read, and the generic case keeps `LENGTH_SHORT`. MessageDialog already takes the toast duration constant as its second argument, so passing the other constant uses it the same way.

I could have kept the message call inline in both cases and only swapped the string argument. The lookup, the type checks and the blank handling would then sit twice in the switch, and the two failure paths would drift apart the next time someone touches one of them. Cases 6 and 7 already differ on purpose in how they treat `loadingMore` and the footer. Their reporting should not differ by accident, so it goes into one private static helper that both cases call. For the same reason, the dialog cancellation becomes a small helper. Case 2 uses it too, which keeps a single copy of the null-check-then-null-the-field logic along with the comment explaining why the field is nulled.

All three helpers are static, and the two that need the activity take it explicitly, like the rest of the handler, which only reaches the activity through the weak reference resolved at the top of `handleMessage`. Nothing new is stored on the handler. No new import is needed, because `Throwable` and `CharSequence` are in `java.lang`, and `Toast` and `MessageDialog` are already imported.

Two examples. A bare message 7 with `obj` null shows the getData_failure text for the short duration now. Under the new lines it shows the same text for the same duration, and it also closes the loading dialog if one is still up. A message 6 whose `obj` is an exception with the message "timeout" shows only the generic text today. With the change it shows the generic text, then ": timeout", for the long duration. If the exception has no message, the user sees the generic text followed by the exception's simple class name.

The header comment at the top of the file currently says only that 6 and 7 reset state after a failure. I extend it to say that they also close the loading dialog and report the failure, with the cause from `msg.obj` when one is supplied. A maintainer writing a new task then knows the option exists. The state handling in both cases stays exactly as it is. Case 6 still clears both flags and closes header and footer, and case 7 still leaves `loadingMore` alone and calls `setNoMoreData`.

A test should send 6 and 7 with `obj` null and check that the shown text equals the resource string with the short duration. It should send a `Throwable` with a message, one without a message, a plain string, a blank string and an unrelated object, and check that each produces the expected appended detail or none at all. It should also confirm that a non-null `loadingDialog` is cancelled and nulled by either failure, and that a following message 2 does not fail.

@@ -1,7 +1,9 @@
 /*
  * Drives ComplexActivity's page loading on the main thread by msg.what. Message 0 starts a full
  * reload with GetComplexDataTask, message 3 starts one LoadMoreTask, and messages 6 and 7 reset
- * state after a failure. Messages 1, 2 and 4 update the header, the loading dialog and the title
+ * state after a failure, close any loading dialog still on screen and report the failure. A sender
+ * may put the cause into msg.obj, as a Throwable or as text, and it is then shown after the generic
+ * failure text. Messages 1, 2 and 4 update the header, the loading dialog and the title
  * bar. The refreshing and loadingMore flags live on the activity and are shared with the tasks and
  * runnables that post these messages. The activity is held through a weak reference, so a queued
  * message does not keep it alive.
@@ -58,12 +60,9 @@
                         (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)).format(new Date()));// 头部刷新完毕
                 break;
             case 2: // dialog取消
-                if (activity.loadingDialog != null) {
-                    // GetComplexDataTask posts this code when it finishes; nulling the field makes
-                    // a repeated message 2 do nothing.
-                    activity.loadingDialog.cancel();
-                    activity.loadingDialog = null;
-                }
+                // GetComplexDataTask posts this code when it finishes; nulling the field makes
+                // a repeated message 2 do nothing.
+                dismissLoadingDialog(activity);
                 break;
             case 3: // 加载页
                 // execute() runs LoadMoreTask.onPreExecute at once on this thread and that sets
@@ -88,7 +87,8 @@
                 // first page of a reload or from a later page.
                 activity.refreshView.onHeaderRefreshComplete();
                 activity.refreshView.onFooterRefreshComplete();// 底部刷新完成
-                (new MessageDialog(activity)).showMessage(activity.getResources().getString(R.string.getData_failure), Toast.LENGTH_SHORT);// 信息弹窗显示错误内容
+                dismissLoadingDialog(activity);// 失败时关闭加载框
+                showFailure(activity, msg);// 信息弹窗显示错误内容
                 break;
             case 7: // 刷新失败
                 // Unlike message 6, loadingMore is left as it is here.
@@ -97,9 +97,53 @@
                         (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)).format(new Date()));// headerView刷新完成
                 // After a failed refresh, the footer is switched to its no-more-data state.
                 activity.refreshView.setNoMoreData();
-                (new MessageDialog(activity)).showMessage(activity.getResources().getString(R.string.getData_failure), Toast.LENGTH_SHORT);// 信息弹窗显示错误内容
+                dismissLoadingDialog(activity);// 失败时关闭加载框
+                showFailure(activity, msg);// 信息弹窗显示错误内容
                 break;
         }
     }
 
+    /**
+     * 关闭加载框。Cancels the loading dialog if one is showing and clears the field, so repeated
+     * calls do nothing.
+     */
+    private static void dismissLoadingDialog(ComplexActivity activity) {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.cancel();
+            activity.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the failure dialog for message 6 or 7. The generic getData_failure text is always
+     * shown; when the sender put the cause into msg.obj, its text is appended and the dialog stays
+     * up longer so the detail can be read.
+     */
+    private static void showFailure(ComplexActivity activity, Message msg) {
+        String text = activity.getResources().getString(R.string.getData_failure);
+        int duration = Toast.LENGTH_SHORT;
+        String detail = failureDetail(msg.obj);
+        if (detail != null) {
+            text = text + ": " + detail;
+            duration = Toast.LENGTH_LONG;
+        }
+        (new MessageDialog(activity)).showMessage(text, duration);// 信息弹窗显示错误内容
+    }
+
+    // Returns the readable cause carried by msg.obj, or null when there is none.
+    private static String failureDetail(Object cause) {
+        String detail = null;
+        if (cause instanceof Throwable) {
+            Throwable error = (Throwable) cause;
+            detail = error.getLocalizedMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();// 异常没有说明时显示其类型
+            }
+        } else if (cause instanceof CharSequence) {
+            detail = cause.toString();
+        }
+        if (detail == null || detail.trim().isEmpty()) return null;
+        return detail.trim();
+    }
+
 }
